Once Android stops asking for camera access, tapping the take-photo choice for a key's avatar only shows the permission-denied toast, a dead end. When a denied request leaves no sign that Android will ask again, keep the toast and also open this app's system settings page so access can be restored.

requestCameraPermission already asks whether a rationale should be shown, but both outcomes of enabled make the same request with code 1, so the answer is thrown away. When the request is refused, onRequestPermissionsResult shows Toast_Permission_Denied and stops. That is enough while Android still prompts. Once it refuses on its own, each further attempt gives the same toast, and nothing on this path leads to the place where access can be turned back on.

The rationale flag is false both before the first prompt and after a permanent refusal, so one reading cannot separate the two. I want a reading from before the request and one from after it. The two branches already split on the first reading, so giving the false branch its own request code, 3, carries that answer into the result without a new field. If a code 3 request is denied and the flag is still false, the settings page opens after the toast. Checking only afterwards would be simpler, but it would also push someone into settings immediately after they decline for good in a prompt, which feels abrupt.

Take a permanently refused permission: enabled is false, the result is PERMISSION_DENIED and the flag stays false. Today that gives only the toast; with the change it gives the toast and then the settings page. Take a first prompt that is declined normally: enabled is false before, but the flag turns true afterwards, so only the toast appears, as now. A request made with enabled true keeps code 1 and never opens settings. A grant under either code calls takePhoto.

An empty grantResults means the request was interrupted, so it should keep the toast and not open settings. One ambiguity remains: on newer Android versions, dismissing the very first prompt without answering probably leaves the flag false as well, so settings would open then too. I accept that, since the page is harmless and backing out returns here. Tests should pin down the three denied cases above, the empty result, and a grant under code 3. Coming back from settings does not start the camera by itself; the next tap finds the permission held and goes straight to takePhoto.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -221,13 +222,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        // Code 1 is the camera request from requestCameraPermission. The photo is taken only when
-        // the first result is granted.
-        if (requestCode == 1) {
+        // Codes 1 and 3 are the camera requests from requestCameraPermission. The photo is taken
+        // only when the first result is granted.
+        if (requestCode == 1 || requestCode == 3) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 takePhoto();
             } else {
                 ToastUtil.showToastRes(R.string.Toast_Permission_Denied);
+                // No rationale before the request (code 3) and none after it: the system most
+                // likely no longer asks, so only the settings page can restore access.
+                if (requestCode == 3 && grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(fragmentManager, Manifest.permission.CAMERA)) {
+                    openAppSettings();
+                }
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -321,12 +328,21 @@
                 // once access is granted.
                 requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
             } else {
-                requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
+                // Either the first request or a permanent refusal; code 3 lets the result tell.
+                requestPermissions(new String[]{Manifest.permission.CAMERA}, 3);
             }
         } else {
             // Permission is already held, so the camera opens directly.
             takePhoto();
         }
+    }
+
+    /**
+     * Opens the system details page of this app, where camera access can be turned back on.
+     */
+    private void openAppSettings() {
+        Uri uri = Uri.fromParts("package", MainApplication.getInstance().getPackageName(), null);
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
     }
 
     private void pickImageFromGallery() {
